A guard starts out holding its only permit only if the blocking acquire in its constructor succeeds. If the constructing thread is already interrupted, that acquire fails. The permit then stays free, and guardOperation returns true at once without any callback. The guard should start empty by construction, without a blocking call that can fail.

Today the field is a one-permit Semaphore, and the protected constructor immediately calls acquire on it. The acquire sits in a try/catch that only logs an InterruptedException. The only reason for the permit and the acquire is to end up with zero permits. Then a later releaseSemaphore from a subclass callback or stopGuard is what lets guardOperation's tryAcquire succeed. It is a roundabout way of saying "start empty", and it has a failure mode. Semaphore.acquire throws if the calling thread's interrupt status is set, even when a permit is free. In that case the catch swallows it and the permit is left in place. The comment inside the constructor already admits that guardOperation would then return true immediately.

The simpler way is to create the semaphore with zero permits. The constructor then has nothing to do, and the try/catch and its success log go away. I keep an explicit empty protected constructor. The class is public, so dropping it would give it an implicit public constructor instead. The subclasses, such as DnsOrCarrierListener, CandidatesGatherListener and ConnectivityCheckListener, only call the no-argument super constructor, releaseSemaphore and, in CandidatesGatherListener, super.guardOperation, so they are unaffected. The header comment also describes the constructor taking the permit, and it has to say instead that the semaphore starts with none.

Take a normal construction followed by a callback and guardOperation(5000). Before, the permits go 1, then 0 after the constructor, then 1 after releaseSemaphore, and tryAcquire returns true. After, they go 0, then 1, and the result is also true. If no callback comes, both versions wait about 5000 ms and return false. The difference shows when the constructing thread is interrupted. Before, the permit count stays at 1 and guardOperation(5000) returns true at once while successFlag is false. After, the count is 0 and it waits for a real release. The interrupt status is no longer cleared by the constructor. A later tryAcquire on that thread will therefore throw once, and the existing loop logs it and retries with the time left. A test should construct a subclass on an interrupted thread and check that guardOperation with a short timeout returns false when nothing releases.

The constructor's "acquire semaphore success" debug log disappears with the acquire. That log line is the only visible difference for a caller whose constructing thread is not interrupted.

@@ -1,7 +1,7 @@
 /*
- * Turns an asynchronous callback into a blocking wait with a timeout. The constructor takes the
- * only permit of a one-permit semaphore. A subclass callback, or stopGuard, gives it back through
- * releaseSemaphore, and guardOperation waits up to the timeout to take it. Subclasses set
+ * Turns an asynchronous callback into a blocking wait with a timeout. The semaphore starts with
+ * no permit. A subclass callback, or stopGuard, supplies one through releaseSemaphore, and
+ * guardOperation waits up to the timeout to take it. Subclasses set
  * successFlag or failureReason before releasing, so the outcome can be read once guardOperation
  * returns true.
  */
@@ -28,21 +28,11 @@
 
     protected int          failureReason = 0;
 
-    private Semaphore      semaphore  = new Semaphore( 1 );
+    // Starts empty: only releaseSemaphore, from a callback or stopGuard, makes a permit available.
+    private Semaphore      semaphore  = new Semaphore( 0 );
 
     protected ICEOperationGuarder()
     {
-        try
-        {
-            // If this acquire is interrupted, the permit stays available, so guardOperation would
-            // return true at once with no callback.
-            this.semaphore.acquire();
-            LogUtils.d( TAG, "acquire semaphore success");
-        }
-        catch ( InterruptedException e )
-        {
-        	LogUtils.e( TAG, "acquire semaphore enter an exception" , e);
-        }
     }
 
     protected void releaseSemaphore()
